When a Remote Config fetch succeeds, one failing step in the completion listener stops every update after it. A null ad content rating is enough. So is an exception from `enableExitPromo`, the overlay load, `removeBannerGlobally`, `hideBanners` or one of the boolean reads. Button modes, the interstitial period and review settings then keep their old values, even though the fetch delivered valid new ones.

Each part of the config should be applied independently, so that a failure only costs its own setting. Once the fetch succeeds, all other parameters should still take effect. The behaviour of the sections that work stays as it is.

The listener runs only when `task.m()` is true. Everything after that sits inside one outer try whose catch swallows the exception. The numeric reads each have their own inner try, so a bad long only loses its own field. Everything else is unguarded inside that outer block. This covers the rating read and its switch, both side-effect sections for the exit ad and the banner, and the two boolean review flags. The comment at the top says this openly: any exception from an unguarded read skips all later updates.

The order makes this costly. The rating is read first, so any failure there discards the whole fetch. That includes `h` throwing, and also a switch on a null string, which throws a NullPointerException in Java. The exit-ad section calls into the activity and the overlay: `enableExitPromo`, `isReady`, `isLoading`, `load`. These are UI-side operations that can plausibly throw depending on activity state. If one does, the banner option, all five button and offline modes, `moreButtonOtherValue` and all three review settings are silently dropped. The banner section has the same problem for everything after it.

Take one example. The fetch returns `show_ad_on_exit` true and `more_button_mode` 2, and `enableExitPromo` throws. Under the present lines, `moreButtonMode` keeps its old value and so does every later field. Under the new lines, only the exit-ad section is abandoned: the banner check runs and `moreButtonMode` becomes 2. In a second example, `h` returns null for the rating. Today the switch throws before the interstitial period is even read. After the change the rating keeps its current value and everything else is applied.

I want the same pattern the file already uses for the numeric keys: each logical section gets its own try with an empty catch. Removing the outer try and reindenting the whole body would touch far more lines than the problem needs. It would also discard a safety net that costs nothing. So I keep the outer try as a last resort and give the rating read, the exit-ad block, the banner block and the two boolean flags their own guards.

For the rating, I avoid wrapping the whole switch. Instead I read the string into a local that starts as null, inside a small try. Then I extend the existing condition to `adContentRating != null && mainActivity.consentMode < 3`. A failed or null read now simply keeps the current `maxAdContentRating`, and the switch body stays untouched. The outcome for valid strings is identical: "G", "PG", "T" and "MA" still map as before, and unknown strings still leave the field alone.

Inside the exit-ad and banner sections I keep each section in a single try on purpose. The comment promises that the alert dialog is dismissed only after the banner has been removed. Keeping `removeBannerGlobally` and `hideBanners` in one guarded block preserves that: if the removal throws, `hideBanners` is skipped. Likewise, a failure in `enableExitPromo` still skips the overlay load, as it does now. The load guard itself (scene exists, not ready, not loading) is unchanged.

For the review flags, `reviewWindowEnabled` and `askForFeedback` each get a try of their own. A failure in one then neither blocks `minimumRating` nor the other flag. The top comment becomes false as written, so I rewrite it to say that each read and side-effect block is isolated and that the outer try only remains as a fallback. I also adjust the rating comment to say that a failed read keeps the current rating.

Callers notice only that more fields get updated after a partial failure; nothing changes when every step succeeds. A test should mock the remote config to return valid values, then make `enableExitPromo` throw. It should assert that `moreButtonMode`, `minimumRating` and `askForFeedback` still take the fetched values. A second case should return null for `max_ad_content_rating` and check that `maxAdContentRating` is unchanged while `interstitialPeriodMs` is updated from an in-range value. A third should make `removeBannerGlobally` throw with `consentMode` 3 and check that `hideBanners` is not called.

@@ -49,12 +49,16 @@
         // value.
         if (!task.m()) return;
         MainActivity mainActivity = owner.activity;
-        // Any exception from an unguarded read, such as the rating or a boolean flag, skips all
-        // later updates. The inner try blocks keep one bad numeric value from doing that.
+        // Every read and every block of side effects has its own try, so one bad value or one
+        // failing call skips only its own section. The outer try remains only as a last resort.
         try {
-            String adContentRating = mainActivity.remoteConfig.h("max_ad_content_rating");
-            // Parse ad content rating
-            if (mainActivity.consentMode < 3) {
+            String adContentRating = null;
+            try {
+                adContentRating = mainActivity.remoteConfig.h("max_ad_content_rating");
+            } catch (Exception e) {
+            }
+            // Parse ad content rating; a failed or null read keeps the current rating
+            if (adContentRating != null && mainActivity.consentMode < 3) {
                 switch (adContentRating) {
                     case "G":
                         mainActivity.maxAdContentRating = "G";
@@ -84,25 +88,31 @@
             }
 
             // Parse exit ad option
-            if (mainActivity.remoteConfig.e("show_ad_on_exit")) {
-                mainActivity.enableExitPromo();
-                // The overlay is loaded only if the scene exists, is not ready and has no load in
-                // progress, so a repeated fetch does not start a second load.
-                if (mainActivity.homeAdsScene != null && !mainActivity.homeAdsScene.isReady()) {
-                    if (!mainActivity.homeAdsScene.overlay.isLoading()) {
-                        mainActivity.homeAdsScene.overlay.load();
+            try {
+                if (mainActivity.remoteConfig.e("show_ad_on_exit")) {
+                    mainActivity.enableExitPromo();
+                    // The overlay is loaded only if the scene exists, is not ready and has no load in
+                    // progress, so a repeated fetch does not start a second load.
+                    if (mainActivity.homeAdsScene != null && !mainActivity.homeAdsScene.isReady()) {
+                        if (!mainActivity.homeAdsScene.overlay.isLoading()) {
+                            mainActivity.homeAdsScene.overlay.load();
+                        }
                     }
                 }
+            } catch (Exception e) {
             }
 
             // Parse banner ads for children
-            if (!mainActivity.remoteConfig.e("show_banner_for_children")) {
-                mainActivity.removeBannerGlobally();
-                // The alert dialog is dismissed only for consentMode 3, and only after the banner
-                // has been removed.
-                if (mainActivity.consentMode == 3) {
-                    mainActivity.hideBanners();
+            try {
+                if (!mainActivity.remoteConfig.e("show_banner_for_children")) {
+                    mainActivity.removeBannerGlobally();
+                    // The alert dialog is dismissed only for consentMode 3, and only after the banner
+                    // has been removed.
+                    if (mainActivity.consentMode == 3) {
+                        mainActivity.hideBanners();
+                    }
                 }
+            } catch (Exception e) {
             }
 
             // Parse button modes
@@ -144,12 +154,18 @@
                 mainActivity.moreButtonOtherValue = mainActivity.remoteConfig.h("more_button_other_value");
             } catch (Exception e) {
             }
-            mainActivity.reviewWindowEnabled = mainActivity.remoteConfig.e("show_my_review_window");
+            try {
+                mainActivity.reviewWindowEnabled = mainActivity.remoteConfig.e("show_my_review_window");
+            } catch (Exception e) {
+            }
             try {
                 mainActivity.minimumRating = (int) mainActivity.remoteConfig.g("minimum_rating_for_review");
             } catch (Exception e) {
             }
-            mainActivity.askForFeedback = mainActivity.remoteConfig.e("ask_for_review_during_the_game");
+            try {
+                mainActivity.askForFeedback = mainActivity.remoteConfig.e("ask_for_review_during_the_game");
+            } catch (Exception e) {
+            }
         } catch (Exception e) {
         }
     }
